The player flow tests fail with text that explains little. A position check that fails prints only the earlier position, such as a bare number, and never the position that was reached. The checks that Back finishes the player print nothing at all. A missing or duplicate progress entry ends in a generic collection exception that does not say which keys were saved.

Please make every failure in these tests say in words what was expected and give the values involved, with units for positions and progress. A wrong progress entry count should be an ordinary assertion failure. What the tests accept must stay the same.

The checks in these tests are sound, but their failure text is poor. The first one is `assertTrue("$started", position() > started)`. Its whole message is the earlier position, with no unit and no hint of which rule was broken. The fast-forward check has the same shape with `"$playing"`, and the progress check has it with `"$saved"`. These are slow flows through several key presses, so a report that needs a second run under a debugger is expensive.

The position messages also leave out the more useful half of the comparison. `position()` reads the live player on each call, and its result goes straight into the condition, so the value that failed is lost. Calling `position()` again inside the message would not repair this, because the player may have moved between the two reads, and the text could then contradict the failure. I therefore read the position once into a local, `advanced` or `forwarded`, and use that local in both the message and the comparison.

Take a stream that never starts, with `started` at 41 and the position still 41 after the step. Today the assertion fails with the text "41". With the new text it reads "Playing should move the position on from 41 ms, but it is at 41 ms", which points directly at a stalled stream. If the position is 2041 instead, the check passes both today and afterwards, because the comparison is still a strict greater-than.

Fast-forward benefits in the same way. With `playing` at 20000 and a position of 34000 afterwards, the present report is "20000", which could mean that the key did nothing or that the jump was slightly short. The new report names the 15000 ms that were wanted, the 20000 ms start and the 34000 ms reached, so the shortfall of 1000 ms can be worked out from the text. The bound remains `>=` against `playing + 15_000`, so the existing comment about leaving room for play time stays true.

The equality checks already print both values, but they do not say what the values mean. A hidden-view failure reads "expected:<8> but was:<0>", which makes the reader look up the `View` constants. A listener failure shows two lists of booleans without saying that false stands for paused and true for playing. For these I only add a leading message and leave the expected and actual arguments as they are. `assertNotSame` gets a message for the same reason: playing again must open a new player.

Leaving the player is checked in all three tests by the same two lines: `player.isFinishing`, then the simple class name of `home.currentFragment`. The first of them has no message, so its failure is an empty `AssertionError`. Writing the same two messages three times would invite them to drift apart, so I put the pair into one private function, `assertBackLeftFor`, next to `playback`. It takes the expected page name, the player and the current fragment. The fragment parameter is `Any?`, because the function needs only its class name, and a null fragment still ends in a failed comparison, as it does today.

The progress lookup needs slightly more than a message. `single` with a predicate throws when no entry matches or when several do, and its exception text does not mention the keys. I filter the entries first, assert that exactly one matches, and put all saved keys in the message. If the server saved progress for another episode, that key appears in the report. The rule is still exactly one match, but a violation is now an assertion failure instead of an exception from the standard library. The comment that describes `single` has to change with it.

For the resumed playback I keep the units visible, because `saved` is in seconds and the position is in milliseconds. With `saved` at 10 and a position of 9000, the present assertion fails without any text. The new one says that playing again should start at 10 s or later but the position is 9000 ms. I keep the comparison against `saved * 1000` in place and do not declare types for these values, so the arithmetic is the same as before.

The refused-play test compares the three texts of the error card as a list, and that order matters, so I keep the list comparison. I considered joining the texts into one string, but then a split or merged text node could pass unnoticed. Instead, the assertion gets a message saying that the order counts, and each expected text goes on its own line, where a wording change is easy to spot. The expected wording itself stays exactly as it is.

No separate test is needed for the messages, since they exist only to be read when something fails. What has to hold is that the tests accept and reject the same outcomes, and I can confirm that by comparing each condition with its earlier form. To check the wording, it is worth breaking one bound temporarily, for example the 15000 ms jump, and reading the resulting report.

@@ -44,7 +44,8 @@
         // The stand-in's stream plays: the position advances.
         val started = position()
         runner.step(activity, "RIGHT", 2)
-        assertTrue("$started", position() > started)
+        val advanced = position()
+        assertTrue("Playing should move the position on from $started ms, but it is at $advanced ms", advanced > started)
         // Pause stops it; play and fast-forward move it on by the player's 15 seconds. The seek state's
         // listener hears each: paused, then playing.
         val heard = mutableListOf<Boolean>()
@@ -54,22 +55,34 @@
         val paused = position()
         runner.step(activity, "RIGHT", 4)
         // Equality, not an upper bound: a paused player must not move at all across a step.
-        assertEquals(paused, position())
+        assertEquals("A paused player should stay at the same position (ms)", paused, position())
         runner.step(activity, "MEDIA_PLAY_PAUSE", 5)
         val playing = position()
         runner.step(activity, "MEDIA_FAST_FORWARD", 6)
         // `>=` leaves room for play time around the jump; for example, playing at 20_000 ms must
         // reach at least 35_000.
-        assertTrue("$playing", position() >= playing + 15_000)
-        assertEquals(listOf(false, true), heard)
+        val forwarded = position()
+        assertTrue(
+            "Fast-forward should move the position on by at least 15000 ms from $playing ms, but it is at $forwarded ms",
+            forwarded >= playing + 15_000
+        )
+        assertEquals("The seek state's listener should hear paused (false), then playing (true)", listOf(false, true), heard)
 
         // Back leaves the player for the details page it came from.
         runner.step(activity, "BACK", 7)
-        assertTrue(player.isFinishing)
-        assertEquals("ContentDetailsFragment", home.currentFragment?.javaClass?.simpleName)
+        assertBackLeftFor("ContentDetailsFragment", player, home.currentFragment)
     }
 
     private fun playback(player: Activity) = runner.playerScreen(player).playbackFragment!!
+
+    /**
+     * Checks that Back has finished [player] and that [shown], the current fragment of the activity
+     * under it, is of the class with the simple name [page].
+     */
+    private fun assertBackLeftFor(page: String, player: Activity, shown: Any?) {
+        assertTrue("Back should finish the player", player.isFinishing)
+        assertEquals("Back should return to the page the player was opened from", page, shown?.javaClass?.simpleName)
+    }
 
     @Test
     fun aHomeTilePlaysSendsProgressAtThePlayResultsIntervalAndPlaysAgainFromThere() {
@@ -79,19 +92,21 @@
         val player = runner.step(activity, "CENTER", 1)
         // The play result asks for an event every 10 seconds: the stand-in saves its position.
         repeat(6) { runner.settle() }
-        // `single` fails if no entry, or more than one entry, matches the episode.
-        val saved = server.progress.entries.single { it.key.endsWith("/ep-harbour-1") }.value
-        assertTrue("$saved", saved >= 5)
+        // Exactly one entry must match the episode; if not, the failure lists the keys that were saved.
+        val matching = server.progress.entries.filter { it.key.endsWith("/ep-harbour-1") }
+        assertEquals("Number of entries for ep-harbour-1 among ${server.progress.entries.map { it.key }}", 1, matching.size)
+        val saved = matching.single().value
+        assertTrue("The server should have saved at least 5 s of progress, but it has $saved s", saved >= 5)
         runner.step(activity, "BACK", 2)
-        assertTrue(player.isFinishing)
-        assertEquals("HomeFragment", home.currentFragment?.javaClass?.simpleName)
+        assertBackLeftFor("HomeFragment", player, home.currentFragment)
         // Played again, it starts where the server says it was left.
         val again = runner.step(activity, "CENTER", 3)
         // A new player activity, not the finished one reused.
-        assertNotSame(player, again)
+        assertNotSame("Playing again should open a new player", player, again)
         // `saved` is in seconds and the position in milliseconds: a save of 10 means a start of at
         // least 10_000.
-        assertTrue(playback(again).playerController.player!!.currentPosition >= saved * 1000)
+        val resumed = playback(again).playerController.player!!.currentPosition
+        assertTrue("Playing again should start at $saved s or later, but the position is $resumed ms", resumed >= saved * 1000)
     }
 
     @Test
@@ -102,15 +117,21 @@
         server.setSubscriptionActive(false)
         val player = runner.step(activity, "CENTER", 1)
         val binding = playback(player).binding
-        assertEquals(View.GONE, binding.videoPlayerView.visibility)
+        assertEquals("The video view should be GONE (${View.GONE}) when play is refused", View.GONE, binding.videoPlayerView.visibility)
         // Depth-first, each node's own text before its children's, so the assertion also checks
         // their order.
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        assertEquals(listOf("Something went wrong", "The asset requested is not available from your location.", "Error code 3004"),
-            texts((binding.cardComposeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode))
+        assertEquals(
+            "The error card should show exactly these texts, in this order",
+            listOf(
+                "Something went wrong",
+                "The asset requested is not available from your location.",
+                "Error code 3004"
+            ),
+            texts((binding.cardComposeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        )
         runner.step(activity, "BACK", 2)
-        assertTrue(player.isFinishing)
-        assertEquals("ContentDetailsFragment", home.currentFragment?.javaClass?.simpleName)
+        assertBackLeftFor("ContentDetailsFragment", player, home.currentFragment)
     }
 }
